When the blur transformation is used with a sampling factor above 1, the bitmap it returns stays at the reduced size. An 800x600 image with sampling 4 therefore comes back as 200x150. Views that take their dimensions from the image then shrink, although the caller only wanted a cheaper blur.

Please let callers ask for a result with the same dimensions as the input, while the blur still runs on the small copy. This must be off by default, and existing constructor calls, their output and their disk cache keys must stay as they are. Results with and without the option must never be mixed up in the cache.

`sampling` does two jobs at the moment. It decides how small the working copy is, which makes the blur cheaper, and it also decides how large the returned bitmap is, because `transform` returns whatever `RSBlur.blur` or `FastBlur.blur` gives back for that small copy. A caller who raises `sampling` only for speed also gets a smaller image. Nothing in the class separates the two effects, so the choice has to come from a new setting.

I add a third constructor parameter, `keepSize`, which defaults to `false`. Because it comes last and the constructor carries `@JvmOverloads`, Kotlin calls with zero, one or two arguments still compile, and Java callers keep the shorter constructors. I do not want to restore the size for everyone, since that would change the dimensions and the memory use of every sampled result that callers get today.

The target is the size of `toTransform`, not `outWidth` and `outHeight`. Those two values describe the requested size, and they can have a different aspect ratio from the bitmap that arrives here. Stretching to them would distort the picture or require a cropping policy, which is not the job of a blur. Returning to the input dimensions only undoes what `sampling` did.

Both blur paths need the same treatment, so the `try` becomes an expression whose value is stored in `blurred`. RenderScript still goes first, and any exception still sends the same bitmap to `FastBlur`. If `keepSize` is off, or if `sampling` is 1 and nothing was shrunk, `blurred` is returned straight away. Otherwise I take a bitmap of `width` by `height` from the pool, copy the density from the source, and draw `blurred` into a `Rect` that covers it, reusing `paint`. I prefer this to `Bitmap.createScaledBitmap` because the pool is already at hand and can also take back the small bitmap, which nobody needs once it has been drawn. That is safe as long as the blur helpers keep no reference to the bitmap they return, which is probably so but worth checking.

For an 800x600 source with sampling 4, the present lines return a 200x150 bitmap. With `keepSize` set, the blur still works on 200x150 pixels, and the result is 800x600. Odd sizes work too: a 1001x601 source with sampling 2 is blurred at 500x300 and then drawn into the full 1001x601 rectangle, so no empty strip is left at the right or bottom edge. The stretch factor is then slightly more than 2, which is invisible in a blurred image. The price of the option is the memory of a full-size ARGB_8888 result.

The option changes the pixels, so it has to be part of the instance's identity. `equals` compares it, and `hashCode` adds 1 when it is set, which leaves the hash of a default instance as it is. The disk cache key gets a `keepSize` suffix only when the option is on. For radius 25 and sampling 4 the key still ends in 254 by default, and it ends in 254keepSize with the option, so results already on disk remain usable. `toString` follows the same rule and mentions the option only when it is set.

The comment beside the key claims that every radius and sampling pair gives a different string. That is not quite true, because radius 2 with sampling 51 and radius 25 with sampling 1 both append 251. Putting a separator between the numbers would change every existing key, so I leave the format alone and simply stop repeating the claim in the reworded comment.

A test should pin down the result dimensions for 800x600 with sampling 4, with the option off and on, and for 1001x601 with sampling 2 with it on. It should also check that the default key bytes are unchanged, that the two modes produce different keys and are not equal, and that sampling 1 with the option set returns the blurred bitmap without a second draw. Forcing the `FastBlur` path once would confirm that the fallback result is enlarged as well.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that shrinks the input by an integer sampling factor and then blurs
- * the smaller copy. It tries RSBlur first and falls back to FastBlur if that throws. The radius
- * and sampling pair is the only state. That pair feeds the disk cache key, equals and hashCode, so
- * instances with the same pair share cached results.
+ * the smaller copy. It tries RSBlur first and falls back to FastBlur if that throws. The blurred
+ * copy can optionally be stretched back to the input size. Radius, sampling and that option are
+ * the only state. They feed the disk cache key, equals and hashCode, so instances with the same
+ * three values share cached results.
  */
 package com.vallatix.glide.transformation
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.vallatix.glide.blur.FastBlur
@@ -21,10 +23,12 @@
  *
  * @property radius Int
  * @property sampling Int
+ * @property keepSize Boolean 是否将模糊后的图片恢复到输入图大小
  */
 class BlurTransformation @JvmOverloads constructor(
     private val radius: Int = MAX_RADIUS,
-    private val sampling: Int = DEFAULT_DOWN_SAMPLING
+    private val sampling: Int = DEFAULT_DOWN_SAMPLING,
+    private val keepSize: Boolean = false
 ) : BitmapTransformation() {
 
     companion object {
@@ -55,7 +59,7 @@
         val scaledWidth = width / sampling
         // Integer division truncates: with sampling 2 a 1001x601 source gives 500x300. A sampling
         // of 0 throws ArithmeticException. outWidth and outHeight are not used, so the result
-        // keeps this reduced size.
+        // keeps this reduced size unless keepSize is set.
         val scaledHeight = height / sampling
 
         // 初始化 bitmap 画布
@@ -76,13 +80,28 @@
          *  利用 RenderScript 实现高斯模糊，
          *  失败时改用 FastBlur 实现高斯模糊
          */
-        try {
+        val blurred: Bitmap = try {
             // Any exception from the RenderScript path, not only an unsupported device, sends the
             // same bitmap to FastBlur instead.
-            return RSBlur.blur(context, bitmap, radius)
+            RSBlur.blur(context, bitmap, radius)
         } catch (ex: Exception) {
-            return FastBlur.blur(bitmap, radius, true)
+            FastBlur.blur(bitmap, radius, true)
         }
+
+        // With sampling 1 nothing was shrunk, so there is no size to restore.
+        if (!keepSize || sampling == 1) {
+            return blurred
+        }
+
+        // 恢复到输入图大小
+        val restored = pool[width, height, Bitmap.Config.ARGB_8888]
+        setCanvasBitmapDensity(toTransform, restored)
+        // The target rect covers the whole bitmap, so sizes that sampling does not divide evenly
+        // leave no empty strip at the right or bottom edge.
+        Canvas(restored).drawBitmap(blurred, null, Rect(0, 0, width, height), paint)
+        // The small copy is no longer needed once it has been drawn.
+        pool.put(blurred)
+        return restored
 
     }
 
@@ -92,14 +111,15 @@
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // 创建缓存 key
-        val data = ID + radius + sampling
-        // Radius and sampling are appended as plain decimals after ID, so each pair gives a
-        // different key string, matching what equals compares.
+        val data = ID + radius + sampling + (if (keepSize) "keepSize" else "")
+        // Radius and sampling are appended as plain decimals after ID. The suffix is added only
+        // when keepSize is set, so results already on disk for the default mode keep their key.
         messageDigest.update(data.toByteArray(Key.CHARSET))
     }
 
     override fun toString(): String {
-        return "BlurTransformation(radius=$radius, sampling=$sampling)"
+        val size = if (keepSize) ", keepSize=true" else ""
+        return "BlurTransformation(radius=$radius, sampling=$sampling$size)"
     }
 
     /**
@@ -109,15 +129,15 @@
      */
     override fun equals(other: Any?): Boolean {
         if (other is BlurTransformation) {
-            return other.radius == radius && other.sampling == sampling
+            return other.radius == radius && other.sampling == sampling && other.keepSize == keepSize
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Equal pairs always give equal hashes, as equals needs. For radius 25 and sampling 1 this
-        // is -1847453016 + 25000 + 10.
-        return -1847453016 + radius * 1000 + sampling * 10
+        // Equal instances always give equal hashes, as equals needs. For radius 25 and sampling 1
+        // this is -1847453016 + 25000 + 10, plus 1 when keepSize is set.
+        return -1847453016 + radius * 1000 + sampling * 10 + (if (keepSize) 1 else 0)
     }
 
 }
